The staff list is filtered by store through a dropdown that holds every store of the group, up to a thousand, in the order they arrive. With a large group, finding one store means scrolling through all of them. Users should be able to find a store from the dropdown by typing part of its name, ignoring case, and then choose among the matches. Offer this only when more than ten stores are loaded, so small shops see no change. If nothing matches, say so and offer all stores again. After a search, or a cancelled one, the list shows staff of all stores.

The dropdown is filled in two steps. onCreate builds a single all-stores entry, puts it into dropBeans and hands that list to dbShopName. loadStoreList then asks for the group's stores with the arguments 0 and 1000, and onComplete adds whatever arrives to the end of dropBeans and hands the list over again. Nothing ever takes an entry out, so the control always offers everything that was loaded.

That is fine for a handful of stores and poor for a few hundred. The request allows for up to a thousand items if the second argument is a page size, which it probably is. The only way to reach the last of them is to scroll past all the others. The entries stand in the order the response gives, so unless the server sorts them the user cannot even guess where a name is.

The need is therefore a way to cut the choices down by name. All the data is already on the device: each entry carries a storeGroupResultDTO with a storeName. No further request is needed, and matching in memory over at most about a thousand short strings costs nothing noticeable.

The next question is where the user starts the search. A text field above the dropdown would need a layout change, and a long press on dbShopName may never arrive if a child of that control takes the touches, which I would have to check. An ordinary entry in the dropdown avoids both. The control already displays StoreItem objects and reports the picked position, so a second fixed entry, storeSearch, right after the all-stores one works with the two calls the activity already makes on it.

Picking that entry opens a platform AlertDialog with one EditText. Confirming narrows the dropdown to the matches, and the user then picks a store from it in the usual way. I considered letting the dialog choose a store directly, but these lines only ever give the dropdown a list and a listener, with no call that sets its selection. The staff list would then be filtered while the button shows a different name. Narrowing the offered entries keeps the control itself as the place where a store is chosen.

For the same reason the staff filter goes back to all stores when a search ends. Handing over a new list probably puts the button back on its first entry, which is the all-stores one. Calling onStoreChange with -1 makes the fragment agree with that. Cancelling does the same and offers the full list again, because by then the button probably shows the find-store text and the earlier store can't be put back on it. Losing the previous filter on cancel is a small cost, and it is better than a list that contradicts its label.

The listener today reads dropBeans by position, and that relies on both hand-overs using the same list object. Narrowing breaks that arrangement if the field and the control drift apart. I therefore let one method, offerStores, build the entries, assign dropBeans and call setData together. It makes a new list each time instead of clearing the old one, so a popup that still holds the previous list never sees it shrink. The loaded stores live in their own list, loadedStores, and every search starts from there; otherwise a second search would only look inside the results of the first.

In the listener the check for storeSearch has to come before the isAll check. It compares by identity, because the entry has no store behind it and its id means nothing. It must never fall through to code that treats it as a real store, since that would probably send a meaningless id to the fragment. The all-stores branch still passes -1.

Take a group of twelve stores where the third is North Gate and the ninth is Northside. Under the present lines the dropdown has thirteen entries, with North Gate at position 3 and Northside at position 9. Under the new lines the full list has fourteen entries, with the find-store entry at position 1, so those two move to 4 and 10. Typing "north" leaves four entries: all stores, find store, North Gate at 2 and Northside at 3. Picking position 3 reads Northside from dropBeans, because the field was replaced together with the control's data.

The second example is a small group. With ten stores the present code offers eleven entries, and the new code offers the same eleven, because ten is not more than STORE_SEARCH_MIN. With eleven stores the count goes from twelve to thirteen. The threshold looks at loadedStores and not at the stores being offered, so the find-store entry stays available after a search that leaves only two matches. Without that, the user would be stuck with the narrowed list until the screen is opened again.

The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the device language doesn't affect how Latin letters compare. A blank keyword matches every store, which gives the user an easy way back to the full list. A store without a name is skipped by a real keyword and kept by a blank one. When nothing matches, a short message says so and the full list is offered, since a dropdown with only the two fixed entries would look like a failed load.

The load path keeps its order. The whole result still goes to setLimitBuyFlag first, and a null items field still leaves the dropdown as onCreate set it. While the request is pending or after it fails, loadedStores is empty, so only the all-stores entry is offered, as now. The screen is opened from MicroMainActivity with a plain intent, and that stays enough.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no reset reaches the dropdown or the fragment during teardown. The cancel button calls cancel explicitly for the opposite reason: a negative button on its own only dismisses, and I want it to take the same path as the back key.

A test should pin down the boundary at ten and eleven stores, and the mapping from position to store before and after narrowing. It should also check that a second search covers all loaded stores. Upper-case input, a blank keyword and a keyword with no match each deserve a case, as does cancelling, which should leave the full list and one call to onStoreChange with -1 from our side. What I would still check by hand is the button's label after setData, because the reset to all stores is built on my expectation that it returns to the first entry.

@@ -2,17 +2,22 @@
  * Shows the staff list of the current micro shop and lets the user filter it by store through a
  * dropdown. onCreate puts a MicroStaffManagerListFragmennt into the fm_layout container and seeds
  * the dropdown with a single all-stores entry. It then loads the group's stores and appends them
- * after that entry. Picking an entry passes a store id to the fragment, or -1 for the all-stores
- * entry. A successful return from the add-staff screen makes the fragment reload. The activity
+ * after that entry. When more than STORE_SEARCH_MIN stores are loaded, a find-store entry follows
+ * the all-stores entry. It asks for part of a store name and narrows the dropdown to the matches.
+ * Picking a store passes its id to the fragment, and the all-stores entry passes -1. A
+ * successful return from the add-staff screen makes the fragment reload. The activity
  * also serves the fragment injector, so the hosted fragment can receive its dependencies.
  */
 package com.velvora.market.microshopmanager.ui.staff;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.api.CommonObserver;
 import com.velvora.market.common.ui.MarketBaseActivity;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,10 +61,21 @@
     @Inject
     MicroConfig microConfig;
     /**
-     * Backing list of the dropdown. Index 0 is the all-stores entry, and loaded stores are
-     * appended after it, so dropdown positions map straight into this list.
+     * Entries the dropdown offers right now, so dropdown positions map straight into this list.
+     * Index 0 is the all-stores entry. Only offerStores replaces it.
      */
     List<StoreItem> dropBeans;
+    /**
+     * The find-store entry is offered only when more stores than this are loaded.
+     */
+    private static final int STORE_SEARCH_MIN = 10;
+    /**
+     * Every loaded store, whatever the dropdown is narrowed to. Each search starts from here.
+     */
+    private final List<StoreItem> loadedStores = new ArrayList<>();
+    private StoreItem storeAll;
+    private StoreItem storeSearch;
+    private AlertDialog storeSearchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +92,19 @@
 
         // The all-stores entry is added before the store request starts. The dropdown therefore
         // has one choice even if loading the store list fails.
-        dropBeans = new ArrayList<>();
-        StoreItem storeAll = new StoreItem();
-        StoreGroupResultDTO all = new StoreGroupResultDTO();
-        all.storeName = "全部门店";
+        storeAll = createDropEntry("全部门店");
         storeAll.isAll = true;
-        storeAll.storeGroupResultDTO = all;
-        dropBeans.add(storeAll);
-        mBinding.dbShopName.setData(dropBeans);
+        storeSearch = createDropEntry("查找门店");
+        offerStores(loadedStores);
         mBinding.dbShopName.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
             @Override
             public void onDropItemSelect(int position) {
-                // position indexes dropBeans directly. This works because both setData calls hand
-                // the dropdown this same list.
+                // position indexes dropBeans directly. This works because offerStores always
+                // hands the dropdown the list it has just stored in dropBeans.
                 StoreItem bean = dropBeans.get(position);
-                if (bean.isAll) {
+                if (bean == storeSearch) {
+                    showStoreSearchDialog();
+                } else if (bean.isAll) {
                     // -1 tells the fragment to apply no store filter: it then leaves storeId out
                     // of the staff query.
                     microStaffManagerListFragmennt.onStoreChange(-1);
@@ -103,19 +118,76 @@
 
     private void loadStoreList() {
         // Requests the stores of the shop's group with the fixed arguments 0 and 1000. On success
-        // the whole result is passed to MicroConfig, any items are appended after the all-stores
-        // entry, and the dropdown is reset with the longer list. A null items field leaves only
-        // the all-stores entry.
+        // the whole result is passed to MicroConfig, any items are kept in loadedStores, and the
+        // dropdown is rebuilt from them. A null items field leaves only the all-stores entry.
         microService.getListStoreByGroup(microConfig.getMicroShop().getGroupId(), 0, 1000).observe(this, new CommonObserver<MicroPageResult<StoreItem>>(this) {
             @Override
             public void onComplete(MicroPageResult result) {
                 microConfig.setLimitBuyFlag(result);
                 if (result.items != null) {
-                    dropBeans.addAll(result.items);
-                    mBinding.dbShopName.setData(dropBeans);
+                    loadedStores.addAll(result.items);
+                    offerStores(loadedStores);
                 }
             }
         });
+    }
+
+    private StoreItem createDropEntry(String name) {
+        StoreItem entry = new StoreItem();
+        entry.storeGroupResultDTO = new StoreGroupResultDTO();
+        entry.storeGroupResultDTO.storeName = name;
+        return entry;
+    }
+
+    /**
+     * Shows the fixed entries followed by the given stores in the dropdown.
+     */
+    private void offerStores(List<StoreItem> stores) {
+        List<StoreItem> beans = new ArrayList<>();
+        beans.add(storeAll);
+        if (loadedStores.size() > STORE_SEARCH_MIN) {
+            beans.add(storeSearch);
+        }
+        beans.addAll(stores);
+        dropBeans = beans;
+        mBinding.dbShopName.setData(dropBeans);
+    }
+
+    private void showStoreSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入门店名称");
+        storeSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找门店")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> narrowStores(input.getText().toString()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    offerStores(loadedStores);
+                    microStaffManagerListFragmennt.onStoreChange(-1);
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the dropdown to the stores whose name contains the keyword, ignoring case. The
+     * staff filter goes back to all stores, in step with the first entry of the new list.
+     */
+    private void narrowStores(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<StoreItem> matches = new ArrayList<>();
+        for (StoreItem item : loadedStores) {
+            String name = item.storeGroupResultDTO.storeName;
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的门店", Toast.LENGTH_SHORT).show();
+            matches = loadedStores;
+        }
+        offerStores(matches);
+        microStaffManagerListFragmennt.onStoreChange(-1);
     }
 
     @Override
@@ -145,6 +217,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is reset during teardown.
+        if (storeSearchDialog != null) {
+            storeSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
